The self foot request fetches one page of records, but once a response is read it says nothing about whether the list goes on. A screen that loads as the user scrolls has to compare list lengths itself or keep asking past the end. The request should report whether another page is worth asking for and supply the request for it. Existing callers must see no difference.

A request carries `pageIndex` and `pageSize`, and a successful read puts the parsed records into `responseBody` and returns 1. That is all a caller gets. Whether the list continues has to be worked out outside, by comparing the size of the list with the page size that was asked for, and then a fresh request has to be built with the right index. The request already holds every value needed for both steps, so this is the natural place to answer the question.

The parsing lines around the success path show no total or "more" field being read, so I do not want to guess at a server key. The usable signal is the page itself: a page at least as long as `pageSize` suggests more records, and a shorter one is the end. I record that in a flag when the list is stored, rather than deriving it later from `responseBody`, because the list is handed out and a caller may trim or extend it. `hasMorePages()` exposes the flag, and `nextPage(callback)` builds the request for `pageIndex + 1` with the same size, or gives null when there is nothing further to fetch. Adding one to the index works whichever number the first page has.

With `pageSize` 20 and 20 records, the present code stores the list and returns 1, and the caller must count. With the new lines the result is the same, but `hasMorePages()` is true, and from `pageIndex` 3 `nextPage` gives a request for page 4. With 7 records the list and the return value are again the same, `hasMorePages()` is false and `nextPage` gives null.

Some cases need care. An empty list must never count as full, even if someone passes a page size of 0, otherwise a loading loop would not stop; hence the explicit emptiness check. The flag is cleared on entry to `setVisitorPwd`, so a request object read a second time with a bad response does not keep an earlier true. When the total is an exact multiple of the page size, the last full page still reports more, and one extra request comes back empty; that is the price of having no total. If the server caps pages below the requested size, a capped page would look like the last one, which still has to be checked against the service.

`NetRequestManager` builds the request with a callback, page and size, and that constructor stays usable as it is. The return codes and the stored list on the success path do not change either. A test should feed a full page, a short page and an empty array, then a full page followed by malformed text on the same object, checking `hasMorePages()` each time. It should also check that `nextPage` carries the incremented index and the same size, and is null after a short page or before any response is read.

@@ -41,6 +41,8 @@
 
     @Override
     public int setVisitorPwd(String response) {
+        // Cleared first so that a failed read never keeps the answer of an earlier one.
+        morePages = false;
         JSONObject object;
         try {
             // No empty check precedes this: an empty string fails here as a JSONException and
@@ -92,6 +94,9 @@
                 }
             }
             responseBody = friendItems;
+            // A full page suggests that more records follow. An empty one never does, whatever
+            // page size was asked for.
+            morePages = !friendItems.isEmpty() && friendItems.size() >= pageSize;
             return 1;
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -109,6 +114,27 @@
 
     public int pageIndex;
     public int pageSize;
+    private boolean morePages;
+
+    /**
+     * Tells whether the page last read was full, so that another page is worth asking for. False
+     * until a response has been read, and after a failed one. If the records end exactly on a page
+     * boundary this is still true, and the following page comes back empty.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size. Returns null when
+     * hasMorePages() is false.
+     */
+    public SelfFootRequest nextPage(ResultCallback callback) {
+        if (!morePages) {
+            return null;
+        }
+        return new SelfFootRequest(callback, pageIndex + 1, pageSize);
+    }
 
     @Override
     public String getBaseUrlPath() {
